A NameIDMappingRequest can only be filled by parsing XML. There is no way to set the identifier or the NameIDPolicy in code, so a caller cannot build a fresh request and marshall it. Callers need to set these values directly. Setting one identifier should replace any other, so the request holds exactly the identifier that gets written.

The class keeps `baseID`, `nameID`, `encryptedID` and `nameIDPolicy` as protected fields and offers only getters for them. Outside a subclass or the `com.renmeno.saml2.protocol` package, `unmarshall` is the only thing that fills them. That suits the receiving side. The sending side is stuck, though: it wants to create a request with `new NameIDMappingRequest(id, issueInstant)`, attach a policy and an identifier, and call `marshall`. Today the only way to do that outside a subclass or that package is to parse an existing document and reuse it, which is what the round-trip test effectively does. The missing piece is a public way to assign the four children.

The field comment already states the important constraint. Marshall writes only one of `baseID`, `nameID` and `encryptedID`, picked in that order. Plain assignment setters would let that ordering surprise callers. Take a request parsed from input whose NameID is "alice", on which a caller then sets an EncryptedID to hide the identifier. With independent setters both fields would be non-null, marshall would pick `nameID` first, and the output would carry the clear NameID instead of the encrypted one. That is exactly the opposite of what the caller asked for. So each identifier setter should store its value and clear the other two. After `setEncryptedID(e)` on that same request, `nameID` is null and the EncryptedID is the one that gets written.

I considered letting the setters leave the other fields alone and documenting the precedence instead. The precedence is already an awkward rule, and parsing can fill several identifiers at once, so documentation alone would keep the trap open. Clearing on set makes the object's state match what gets written. I also considered clearing the others only when the new value is non-null. I prefer the simpler rule, where every identifier setter replaces the identifier outright. Passing null then means "no identifier", which the request is allowed to have. `setNameIDPolicy` is a plain assignment because the policy is independent of the identifier choice. Passing null there is allowed too; marshall's existing requirement for a policy still decides whether output is produced.

Nothing else in the class needs to change. `unmarshall` still assigns the fields directly, so parsing behaves as before and can still leave several identifiers set when the input holds several. The field comment gets a sentence about the setters so it stays accurate about both paths. The `key` field and `setKeyDecryptionKey` are untouched. The existing getters and the test's round trip keep working unchanged.

A test should build a request from scratch with a policy and a NameID and check that it marshalls and parses back with the same values. It should also check that setting an EncryptedID after a NameID leaves `getNameID()` null, and that `setBaseID(null)` leaves all three identifier getters returning null.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Marshall writes only one of baseID, nameID and encryptedID, picked in that order; unmarshall
-	 * can fill several when the input holds several.
+	 * can fill several when the input holds several. Each identifier setter stores its value and
+	 * clears the other two, so a request built in code holds at most the identifier marshall writes.
 	 */
 	protected	BaseID						baseID;
 	protected	NameID					nameID;
@@ -70,6 +71,44 @@
 	public NameIDPolicy getNameIDPolicy()
 	{
 		return nameIDPolicy;
+	}
+
+	/**
+	 * Replaces the identifier with a BaseID; nameID and encryptedID are cleared even when baseID
+	 * is null.
+	 */
+	public void setBaseID(BaseID baseID)
+	{
+		this.baseID	= baseID;
+		nameID	= null;
+		encryptedID	= null;
+	}
+
+	/**
+	 * Replaces the identifier with a NameID; baseID and encryptedID are cleared even when nameID
+	 * is null.
+	 */
+	public void setNameID(NameID nameID)
+	{
+		baseID	= null;
+		this.nameID	= nameID;
+		encryptedID	= null;
+	}
+
+	/**
+	 * Replaces the identifier with an EncryptedID; baseID and nameID are cleared even when
+	 * encryptedID is null.
+	 */
+	public void setEncryptedID(EncryptedID encryptedID)
+	{
+		baseID	= null;
+		nameID	= null;
+		this.encryptedID	= encryptedID;
+	}
+
+	public void setNameIDPolicy(NameIDPolicy nameIDPolicy)
+	{
+		this.nameIDPolicy	= nameIDPolicy;
 	}
 
 	public Element marshall(Document doc, Log logger)
